When a manifest meta-data value can't be read, the app gives no sign of it: a missing entry, an entry of the wrong type and a lookup that throws all quietly come back as null or 0. Whoever integrates the app should be able to tell from the device log which key failed and why, without stored values appearing there. Returned results must stay as they are.

Both getMetaDataString and getMetaDataInt fetch the ApplicationInfo, read the key from metaData and catch Throwable with an empty block. Several different faults therefore collapse into one result. A null context, an unknown package, a manifest with no meta-data at all, a missing key and a value of the wrong type all give null from the first method and 0 from the second. These values matter to callers: the SDK configuration takes a game id, an api key and a debug flag from them, and the order address is read once into a static final field. A bad manifest probably only shows up later, as a request that fails for no obvious reason.

Logging only in the two catch blocks would be the smallest step, but it misses the likeliest mistakes. A missing key throws nothing, and Bundle deals with a type mismatch itself by returning the default. A null metaData would reach the catch, but only as a bare NullPointerException. So I check the entry before reading it, in one private helper that both methods share, and keep the catch for real lookup failures, where the stack trace is useful. The helper takes the ApplicationInfo, so no new import is needed.

Take a channel entry whose value is written as plain 10023. The platform stores it as an Integer, so getMetaDataString returns null today and this class says nothing. With the check it still returns null, but a warning says the key is Integer, expected String. Conversely, an id stored as the string "77" and read through getMetaDataInt still gives 0, now with a warning that it is String, expected Integer. A properly stored 0 passes the check and comes back as 0 with no message, so the log now separates it from a missing key.

Levels need some care. A missing entry can be perfectly normal, the debug flag being the obvious case, so that goes out at info, with separate wording when there is no meta-data at all. A wrong type or an exception is almost certainly a mistake and is logged as a warning. None of the messages include the stored value, because one of these entries is an api key; the key name and the type are enough to correct a manifest. Bundle's own mismatch warning, which probably prints the value, no longer appears for these reads because the typed getter is skipped. Repeated lookups repeat the message, which I accept rather than keep state about what has been reported.

The comment on getMetaDataString says a null metaData ends in the caught exception. That stops being true, so it has to be reworded. Tests should pin the returned values for a matching entry, a missing key, a null metaData, a mismatched type and a null context, since those must not move. They should also check that a mismatch logs the key and both type names but never the value, and that a stored 0 logs nothing.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or the lookup throws; with no meta-data at all, metaData
-	 * is null and the caught exception also yields null.
+	 * Returns null when the key is absent, holds something other than a string, or the lookup
+	 * throws; the log says which.
 	 */
 	public static String getMetaDataString(final Context context, final String key)
 	{
@@ -47,17 +47,22 @@
 		try
 		{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(key);
+			if (hasMetaData(appInfo, key, String.class))
+			{
+				value = appInfo.metaData.getString(key);
+			}
 		}
 		catch (final Throwable t)
 		{
+			Log.w(TAG, "cannot read meta-data " + key, t);
 		}
 
 		return value;
 	}
 
 	/**
-	 * A missing key and a stored 0 both come back as 0, as does any lookup failure.
+	 * A missing key and a stored 0 both come back as 0, as does any lookup failure; only the log
+	 * tells them apart.
 	 */
 	public static int getMetaDataInt(final Context context, final String key)
 	{
@@ -66,13 +71,40 @@
 		try
 		{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getInt(key);
+			if (hasMetaData(appInfo, key, Integer.class))
+			{
+				value = appInfo.metaData.getInt(key);
+			}
 		}
 		catch (final Throwable t)
 		{
+			Log.w(TAG, "cannot read meta-data " + key, t);
 		}
 
 		return value;
+	}
+
+	private static final String TAG = "AppUtil";
+
+	/**
+	 * Whether the key holds a value of the given type; if not, logs why. The value itself is never
+	 * logged, since some entries are api keys.
+	 */
+	private static boolean hasMetaData(final ApplicationInfo appInfo, final String key, final Class<?> type)
+	{
+		Object stored = appInfo.metaData == null ? null : appInfo.metaData.get(key);
+		if (stored == null)
+		{
+			Log.i(TAG, (appInfo.metaData == null ? "no meta-data at all, wanted " : "no meta-data entry ") + key);
+			return false;
+		}
+		if (!type.isInstance(stored))
+		{
+			Log.w(TAG, "meta-data " + key + " is " + stored.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+			return false;
+		}
+		return true;
 	}
 
 	public static String bytesToString(final byte[] bytes)
